Deleting the reservation that is currently chosen for the live room leaves the room still pointing at it. The adapter keeps the deleted id as its selection, and the room's yuyueId keeps it too. The room could then be saved with a reservation that no longer exists. Deleting the selected reservation should clear the choice.

The adapter keeps the choice in two places: selectedId, with -1 meaning none, and liveRoom.yuyueId, with 0 meaning none. Only the select tap ever changes them. The delete tap passes the parsed id to activity.deleteReserve and does nothing else. So if the deleted card is the selected one, selectedId and liveRoom.yuyueId both still hold its id. The LiveRoomModel is shared with the hosting activity, which probably saves it later, so the dangling yuyueId would outlive the list.

Clearing the selection in the delete handler is the natural fix. The select handler already has exactly the "clear" sequence: set -1, set 0, log, redraw. I move that sequence into one private clearSelection method and call it from both the toggle-off branch and the delete handler, so the two ways of dropping a selection cannot drift apart. The alternative is to make the activity reset liveRoom.yuyueId after deleting. I avoid that because the activity only receives an id and does not know the adapter's selectedId. It also keeps this state rule inside the adapter, which already owns it.

The clear only happens when the deleted id equals selectedId. Deleting any other card leaves the choice alone. When nothing is selected, selectedId is -1, which never matches a parsed reservation id, so nothing changes. deleteReserve probably removes the item right away. If it turns out to ask for confirmation first, a cancel would still leave the choice cleared. That is a harmless loss compared with a dangling id, but it still has to be checked. The activity probably refreshes the list afterwards, so the extra notifyDataSetChanged is redundant but safe. A test should pin down that deleting the selected item sets liveRoom.yuyueId to 0, and that deleting an unselected one leaves it untouched.

Example: card 7 is selected, so selectedId is 7 and yuyueId is 7. Deleting card 7 today leaves both at 7. With the fix, selectedId becomes -1 and yuyueId becomes 0. Deleting card 3 while 7 is selected leaves both at 7, before and after the fix.

@@ -95,10 +95,7 @@
                         // to lose its highlight.
                         notifyDataSetChanged();
                     } else {
-                        selectedId = -1;
-                        liveRoom.yuyueId = 0;
-                        Log.d("TAGYUYUEID", "RLA:NULL");
-                        notifyDataSetChanged();
+                        clearSelection();
                     }
 
                 } else {
@@ -128,11 +125,26 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {//删除
             @Override
             public void onClick(View view) {
-                // Only the id is passed. Removing the item and refreshing the list are left to the
-                // activity.
-                activity.deleteReserve(Integer.parseInt(reserveInfo.getId()));
+                int reserveId = Integer.parseInt(reserveInfo.getId());
+                // A deleted reservation can no longer be the room's choice, so the selection is
+                // dropped first. Removing the item and refreshing the list are left to the
+                // activity, which only gets the id.
+                if (reserveId == selectedId) {
+                    clearSelection();
+                }
+                activity.deleteReserve(reserveId);
             }
         });
+    }
+
+    /**
+     * Drops the current choice in both places it is kept and redraws every card gray.
+     */
+    private void clearSelection() {
+        selectedId = -1;
+        liveRoom.yuyueId = 0;
+        Log.d("TAGYUYUEID", "RLA:NULL");
+        notifyDataSetChanged();
     }
 
     @Override
